Saving a single dish for a shop only works when that dish is already stored. The per-dish save updates the row matching the shop and dish and never inserts, so a dish picked for the first time is silently lost. There is also no way to drop or look up one dish: the only options are rewriting the whole selection or wiping it entirely. Saving one dish should store it whether or not it was there before, and callers should be able to remove or read back a single dish of a shop's selection without touching the others.

The class keeps a shop's dish selection as ShopSelectedDishRelationDataModel rows keyed by shop_id, with dish_id telling the rows of one shop apart. saveDishes rewrites the whole set in one transaction, deleteDishes wipes it, and queryDishes reads it back. saveDish is the only method that works on one dish, and the comment above its statement says what it does: it changes the one stored row that matches both shop_id and dish_id, and does not insert a new one.

That makes saveDish an update without an insert. When a dish has never been stored for the shop, the update's where clause matches nothing, no exception is thrown, nothing is logged, and the caller has no idea the save went nowhere. Take shop "s1" with dishes "d1" and "d2" stored, and a call to saveDish for "s1" with a model whose dish id is "d7". Today the update finds no row for "s1" and "d7", the table still holds only "d1" and "d2", and queryDishes("s1") returns those two. The activity group calls saveDish with dish.transferToShopSelectedDishRelationDataModel(shopId), probably whenever the user changes one dish, so any dish the user picks after the last full save is probably dropped without notice.

I want saveDish to check whether a row for the shop and dish exists, insert the model if not, and update it otherwise. The check and the write belong in one transaction, so I follow the pattern saveDishes already uses: beginTransaction, the work, endTransaction, and on an exception a logged warning plus rollbackTransaction. saveDishes calls neither acquireConnection nor releaseConnection around its transaction, so the session probably manages the connection itself there, and the new saveDish drops the acquire/release pair it has today. With the new lines the "d7" example runs a queryList on "shop_id = ? and dish_id = ?" with "s1" and "d7", gets an empty list, and inserts the model, so queryDishes("s1") then returns three rows. If "d1" is saved again with a new count, the lookup finds its row and the update runs with the same arguments as before, so that path writes exactly what it writes today.

The code suggests another route: trust the update and fall back to an insert when it changed nothing. That depends on the update reporting how many rows it touched, and this class never uses a return value from session.update, so I do not build on one. A delete followed by an insert, the way saveDishes handles the whole set, also works, but it swaps a row out even for a simple count change, and a failed insert would need the rollback to bring the row back. Looking first and then choosing insert or update is plain and uses only calls the class already makes: queryList, insert and update.

The insert stores the model as it arrives, so its shop id comes from the model and not from the shopId argument. The existing caller builds the model through transferToShopSelectedDishRelationDataModel(shopId) with the same shopId it passes alongside, so both agree. The update path already writes the model as it arrives, so this is no new assumption. The guard stays unchanged: an empty shop id, a null model or a model with an empty dish id returns at once.

The second gap is removal of one dish. Today a caller who wants to unselect "d2" must either load the selection, change it and run saveDishes over the full list with that dish at a count of zero or less, or call deleteDishes and lose everything. I add deleteDish(shopId, dishId), shaped like deleteDishes: it returns at once when either id is empty, and otherwise holds a connection around one delete on shop_id and dish_id, logging and swallowing failures. I do not make saveDish delete when a count drops to zero. The class never reads a count from ShopSelectedDishRelationDataModel, only DishNum on DishViewModel inside saveDishes, so deciding by count stays with callers, who can call deleteDish.

The third piece is queryDish(shopId, dishId), which returns the stored row for one dish or null. It copies the shape of queryDishes: an empty id returns null at once, a failed query logs and leaves the result null, and otherwise it takes the first element of the list queryList returns for shop_id and dish_id, or null when the list is empty or null. saveDishes deletes a shop's rows before inserting, so duplicates for one dish should not appear; if they ever do, taking the first row is the simplest choice, and the update in saveDish still reaches every matching row, as it does today.

Three methods now build the same "shop_id = ? and dish_id = ?" selection, so I put it in one private constant and use it in the lookup, the update, the single delete and the single query. The shop-only clause stays inline where it is now, since those lines do not change otherwise. The header comment at the top of the class says deleteDishes, saveDish and queryDishes each hold a connection around one statement, and that only queryDishes returns null for an empty shop id. Both statements become false, so the header has to describe saveDish's insert-or-update transaction, name the two new methods, and say that an empty dish id returns at once as well. The comment inside saveDish about never inserting is replaced by one that matches the new behaviour.

Existing callers keep compiling and getting what they got. DishUtil's saveDishes and queryDishes calls and the deleteDishes calls from ShopBookService and the activity group run unchanged code. The activity group's saveDish call keeps its signature, and its only change in behaviour is the fix itself: a dish not yet stored is now written.

A test should pin down that saveDish on an empty selection leaves exactly one row for that shop and dish. It should check that a second saveDish for the same dish changes that row instead of adding one. It should check that deleteDish removes only the named dish and leaves the shop's other rows in place. Finally, queryDish should return null for a dish that was never stored and for an empty shop or dish id.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store the dishes selected for each shop as ShopSelectedDishRelationDataModel
- * rows keyed by shop_id. saveDishes replaces a shop's whole selection in one transaction.
- * deleteDishes, saveDish and queryDishes each hold a connection around one statement. An empty
- * shop id makes every method return at once, with queryDishes returning null.
+ * rows keyed by shop_id. saveDishes replaces a shop's whole selection in one transaction, and
+ * saveDish inserts or updates the row of a single dish in its own transaction. deleteDishes,
+ * deleteDish, queryDishes and queryDish each hold a connection around one statement. An empty
+ * shop id, or an empty dish id where one is taken, makes every method return at once, with
+ * queryDishes and queryDish returning null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class DishListDao {
+
+    private static final String DISH_SELECTION = "shop_id = ? and dish_id = ?";
 
     public static void saveDishes(String shopId, List<DishViewModel> dishes) {
         // A null list leaves the stored rows untouched, while an empty list deletes all of them.
@@ -54,6 +58,22 @@
         }
     }
 
+    public static void deleteDish(String shopId, String dishId) {
+        if (StringUtils.isEmpty(shopId) || StringUtils.isEmpty(dishId)) {
+            return;
+        }
+        DbSession session = DbUtil.getDataManager();
+        try {
+            session.acquireConnection();
+            // Only the named dish leaves the selection; the shop's other rows stay as they are.
+            session.delete(ShopSelectedDishRelationDataModel.class, DISH_SELECTION, new String[] {shopId, dishId});
+        } catch (Exception e) {
+            LogUtil.logWarnThrowable("DishListDao", e);
+        } finally {
+            session.releaseConnection();
+        }
+    }
+
     public static void saveDish(String shopId, ShopSelectedDishRelationDataModel viewModel) {
         if (StringUtils.isEmpty(shopId) || viewModel == null ||
                 StringUtils.isEmpty(viewModel.getDishId())) {
@@ -61,17 +81,21 @@
         }
         DbSession session = DbUtil.getDataManager();
         try {
-            session.acquireConnection();
-            // Changes the one stored row matching both shop_id and dish_id, and does not insert a
-            // new one.
-            session.update(ShopSelectedDishRelationDataModel.class,
-                    viewModel,
-                    "shop_id = ? and dish_id = ?",
-                    new String[] {shopId, viewModel.getDishId()});
+            session.beginTransaction();
+            String[] args = new String[] {shopId, viewModel.getDishId()};
+            List<ShopSelectedDishRelationDataModel> existing =
+                    session.queryList(ShopSelectedDishRelationDataModel.class, DISH_SELECTION, args);
+            if (existing == null || existing.isEmpty()) {
+                // The dish is not stored for this shop yet, so the selection gains a new row.
+                session.insert(viewModel);
+            } else {
+                // Changes the stored row matching both shop_id and dish_id.
+                session.update(ShopSelectedDishRelationDataModel.class, viewModel, DISH_SELECTION, args);
+            }
+            session.endTransaction();
         } catch (Exception e) {
             LogUtil.logWarnThrowable("DishListDao", e);
-        } finally {
-            session.releaseConnection();
+            session.rollbackTransaction();
         }
     }
 
@@ -92,4 +116,26 @@
         }
         return list;
     }
+
+    public static ShopSelectedDishRelationDataModel queryDish(String shopId, String dishId) {
+        ShopSelectedDishRelationDataModel dish = null;
+        if (StringUtils.isEmpty(shopId) || StringUtils.isEmpty(dishId)) {
+            return dish;
+        }
+        DbSession session = DbUtil.getDataManager();
+        try {
+            session.acquireConnection();
+            List<ShopSelectedDishRelationDataModel> list = session.queryList(
+                    ShopSelectedDishRelationDataModel.class, DISH_SELECTION, new String[] {shopId, dishId});
+            // The dish stays null when it is not stored or when the query fails.
+            if (list != null && !list.isEmpty()) {
+                dish = list.get(0);
+            }
+        } catch (Exception e) {
+            LogUtil.logWarnThrowable("DishListDao", e);
+        } finally {
+            session.releaseConnection();
+        }
+        return dish;
+    }
 }
